The five numbered buttons on the tech jacker passives screen can only be used directly with the mouse; the screen gives the digit keys no meaning of their own. Let players press 1 to 5, on the main row or the numeric keypad, to trigger the matching button, with the same effect and click sound as a mouse click. Holding a digit down should count as one press, since a click does not repeat either. A digit pressed while the pointer is over an inventory slot, and every other key, should behave as it does today.

The key handler on this screen, m_7933_, knows exactly one key. When key is 256 it runs its own call and returns true; everything else goes straight to super.m_7933_. The five text buttons are named button_1 to button_5, so a player would reasonably try the digits, but nothing here connects a digit to a button. I want that connection without creating a second version of what a button does.

The first decision is what a digit press should run. The handler on button_1 sends a TechJackerPassivesButtonMessage with index 0 and the menu position. I could build the same message in the key handler, but then each action would exist in two places, and a later change to a button could miss its shortcut. Pressing the button object itself avoids this: the digit runs whatever handler the button was built with, including its server message. The message format and the indices need no attention at all.

The second decision is how to recognise the digits. The main row uses codes 49 to 53 and the keypad uses 321 to 325, both without gaps. Subtracting the right base gives an offset from 0 to 4, and one small switch turns that into a button. Listing ten separate codes would also work, but it hides the fact that the two ranges are the same thing twice. I keep the two bases as named constants, because 321 means little to a reader.

Take key 50 as an example. Today it is not 256, so it is handed to super.m_7933_ and no button of this screen is chosen for it. With the shortcut, 50 is below 321, so the offset is 50 minus 49, which is 1, and button_2 is pressed. Key 325 gives 325 minus 321, which is 4, and so button_5. Key 54, the digit 6, gives 5, matches no button, and goes to super.m_7933_ exactly as it does now. Key 48, the digit 0, gives minus 1 and ends the same way.

Holding a key needs care. A held key normally repeats, and each repeat arrives as another key press, whereas a mouse click acts once. If these actions spend points or open menus, which is probably so for some of them, repeated messages would be an unpleasant surprise. I therefore remember the digit that is down, swallow its repeats, and forget it when the key is released. Zero is a safe marker for no key, because it is not a code that any real key has.

That memory belongs to one screen instance. I considered making it static, so that it would survive one screen replacing another, but then a release delivered to a different screen would leave it stuck, and the next genuine press would be ignored. The remaining gap is an action that reopens this same screen while the key is still down: the new instance would take the next repeat as a fresh press. Whether any of the five actions does that still has to be checked against their handling.

Digits can already mean something in a container screen. The inherited handling probably uses them to swap hotbar items with the slot under the pointer, and I do not want to take that away if this menu has slots. The shortcut therefore applies only when no slot is under the pointer; otherwise the key goes on to super.m_7933_. The check for 256 stays first, so that key keeps its present result.

Feedback matters too. A mouse click on a button is audible, and a silent shortcut would leave the player unsure whether it worked. I play the button's own click sound just before pressing it, and only on the first press, not on the swallowed repeats. I do not move keyboard focus, because the player has asked for an action and not for a selection. Modifier keys are ignored as well, so a digit with shift held still works.

The flight and locked image buttons stay without a shortcut. They have no number, and index 6 fires only while FlightlockedProcedure returns true, so choosing between the two from the keyboard is a separate question. The lookup reads the button fields each time it is asked, which matters because m_7856_ assigns them anew whenever it runs; a list captured once could point at old widgets. The comments that describe the buttons should mention the second way to trigger them.

A test should pin down the lookup at its edges: 49 and 321 reach button_1, 53 and 325 reach button_5, and 48, 54, 320 and 326 reach nothing. It should also confirm that two presses of 49 without a release send one message, that a release in between allows a second, and that a digit over a slot still reaches the inherited handler. Finally, 256 must behave as before. The screen is registered through its constructor reference, and since the constructor keeps its parameters, that registration is unaffected.

@@ -5,7 +5,8 @@
  * z to the server via InvincibleIncMod.PACKET_HANDLER, then runs
  * TechJackerPassivesButtonMessage.handleButtonAction locally with the same values. Index 5 fires
  * on every click; index 6 fires only while FlightlockedProcedure returns true. Widgets are
- * registered in the guistate map shared with the menu.
+ * registered in the guistate map shared with the menu. Digit keys 1 to 5, on the main row or the
+ * numeric keypad, press the matching text button; the image buttons have no key.
  */
 package net.mcreator.invincibleinc.client.gui;
 
@@ -44,6 +45,17 @@
     Button button_5;
     ImageButton imagebutton_flightscreen;
     ImageButton imagebutton_locked;
+    /**
+     * Key codes of digit 1 on the main row and on the numeric keypad; in both ranges the codes of
+     * digits 2 to 5 follow without a gap.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
+    /**
+     * Code of the digit key that last pressed a button and is still down, or 0 if there is none.
+     * Repeats of that key are swallowed, so holding it counts as a single press.
+     */
+    private int heldShortcutKey = 0;
 
     /**
      * x, y, z are final copies of the menu's values and go into every message, so they reflect
@@ -88,7 +100,24 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        Button shortcut = shortcutButton(key);
+        // A digit pressed over an inventory slot is left to the inherited handling.
+        if (shortcut != null && this.f_97734_ == null) {
+            if (key != heldShortcutKey) {
+                heldShortcutKey = key;
+                shortcut.m_7435_(this.f_96541_.m_91106_());
+                shortcut.m_5691_();
+            }
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        if (key == heldShortcutKey)
+            heldShortcutKey = 0;
+        return super.m_7920_(key, b, c);
     }
 
     @Override
@@ -103,7 +132,8 @@
     public void m_7856_() {
         super.m_7856_();
         // Unconditional 30 by 20 buttons at x offsets 20, 47, 76, 105 and 134: server message
-        // first, then local handling with the same index.
+        // first, then local handling with the same index. The digit keys press these same buttons,
+        // so a shortcut always runs the handler given here.
         button_1 = Button.m_253074_(Component.m_237115_("gui.invincible_inc.tech_jacker_passives.button_1"), e -> {
             if (true) {
                 InvincibleIncMod.PACKET_HANDLER.sendToServer(new TechJackerPassivesButtonMessage(0, x, y, z));
@@ -175,4 +205,26 @@
         guistate.put("button:imagebutton_locked", imagebutton_locked);
         this.m_142416_(imagebutton_locked);
     }
+
+    /**
+     * Returns the text button that belongs to a digit key, or null if the key is not one of the
+     * digits 1 to 5. The fields are read on each call because m_7856_ assigns them anew.
+     */
+    private Button shortcutButton(int key) {
+        int offset = key >= KEY_KEYPAD_1 ? key - KEY_KEYPAD_1 : key - KEY_DIGIT_1;
+        switch (offset) {
+            case 0:
+                return button_1;
+            case 1:
+                return button_2;
+            case 2:
+                return button_3;
+            case 3:
+                return button_4;
+            case 4:
+                return button_5;
+            default:
+                return null;
+        }
+    }
 }
